getDefaultCurrency only converts an amount when its digits appear unbroken in the text. Text that already shows the amount with grouping commas, such as "a 12,000 b", comes back untouched, so it gets no unit conversion, no colour and no suffix. Amounts grouped in the usual Korean style should be recognised and converted like plain ones, while all other text keeps today's results.

Today getDefaultCurrency collects every digit character in src into one string, checks that it fits in an int, converts it through transToUnit, swapCommaType and transColor, appends getUnitString, and finally calls src.replace(digits, result). The comment above the loop already admits the gap: when the digits are split, for example by grouping commas, the joined string does not occur in src and the replace does nothing. Text such as "12,000" is the most common shape for a Korean amount, so callers who receive preformatted amounts get no conversion at all.

The least disruptive fix keeps the digit collection exactly as it is and changes only how the amount is located in src. If the plain digits occur, they are used as now. If not, I format the same number with swapCommaType(int), which groups with Locale.KOREA separators, and look for that grouped form instead. I put this lookup in a small private helper that returns the matching text or null, and only run the conversion chain when something matched. I considered scanning src for a run of digits and commas and replacing that span, but that would change results for text like "25000 and 3", where the joined digits "250003" match nothing today and the text is left alone; a tokenising scan would start converting the first number there. Matching the grouped form of the joined digits keeps every case that is unchanged today unchanged unless the exact grouped amount is in the text.

With UNIT_MILLION and src "a 12,000 b", the present code joins "12000", finds no such substring and returns "a 12,000 b". With the new lines the helper finds "12,000"; transToUnit gives "1.2", swapCommaType keeps "1.2", transColor wraps it in a font tag with the given colour, MILLION_WON is appended, and that replaces "12,000". For "price 25000" the plain digits match first, so the result is the same as before. Skipping the chain when nothing matches also changes nothing visible, since the replace was a no-op in that case.

Edge cases: "1,000" with UNIT_MILLION is below the unit, so transToUnit returns "1000", swapCommaType regroups it to "1,000" and the WON suffix is used, the same treatment a plain "1000" gets. Digits with a leading zero, such as "012,000", produce a grouped form "12,000" that is a substring of the text, so that is what gets replaced; oddly grouped text like "1,2000" matches neither form and stays as is. Several occurrences of the matched text are all replaced, since String.replace is still used. The int-range guard runs before the helper, so Integer.parseInt inside it cannot overflow.

The comment above the loop has to be rewritten, because it currently promises that comma-split digits leave src unchanged. A test should pin "a 12,000 b" being converted, "price 25000" giving the same output as before, and "25000 and 3" and "1,2000" staying untouched.

@@ -177,9 +177,9 @@
 
     public String getDefaultCurrency(String src, String color, int unit) {
         String digits = "";
-        // Joins every digit in src, so "a 12,000 b" yields "12000"; when digits are split like
-        // this, the joined string does not occur in src and the replace below leaves src
-        // unchanged.
+        // Joins every digit in src, so "a 12,000 b" yields "12000". The amount is then looked up
+        // in src as those plain digits or, failing that, in its comma-grouped form ("12,000");
+        // when neither occurs, for example "25000 and 3", src is left unchanged.
         for(int i = 0; i < src.length(); i++) {
             char ch = src.charAt(i);
             boolean isDigits = Character.isDigit(ch);
@@ -192,15 +192,35 @@
         if (!TextUtils.isEmpty(digits) && new BigInteger(digits).bitLength() < 32) {
             // With UNIT_MILLION, digits "25000" become "2.5", stay "2.5" after grouping, are
             // wrapped in a font tag with the given color, and get the MILLION_WON suffix.
-            String result = transToUnit(digits, unit);
-            result = swapCommaType(result);
-            result = transColor(result, color);
-            result += getUnitString(digits, unit);
-
-            src = src.replace(digits, result);
+            String amount = findAmount(src, digits);
+            if (amount != null) {
+                String result = transToUnit(digits, unit);
+                result = swapCommaType(result);
+                result = transColor(result, color);
+                result += getUnitString(digits, unit);
+
+                src = src.replace(amount, result);
+            }
         }
 
         return src;
+    }
+
+    /**
+     * Returns how the amount made of digits appears in src: the plain digits when they occur
+     * there, otherwise the Korean-grouped form such as "12,000", or null when neither occurs.
+     */
+    private String findAmount(String src, String digits) {
+        if (src.contains(digits)) {
+            return digits;
+        }
+
+        String grouped = swapCommaType(Integer.parseInt(digits));
+        if (src.contains(grouped)) {
+            return grouped;
+        }
+
+        return null;
     }
 
     public static class Builder {
